The two pinned-chats callbacks only work on the whole table: one reads every pinned chat id, the other deletes every row. A caller that wants at most a few pins has to read them all and trim the result, and it cannot clear just the overflow.

Let a caller give, at construction, how many leading pins to work with. The read should then return only those, in pinned order, and the delete should remove only the pins after them. A negative count, or a count given for any other callback, should be rejected with IllegalArgumentException. Callbacks built without a count must behave as they do now.

The class picks one function body by the number passed to its constructor, and that number is all an instance holds. Case 3 prepares a SELECT of chat_id from pinned_chats ordered by chats_order, with no bound on the rows. Case 4 prepares a bare DELETE on the same table. Both statements are fixed strings, so a caller has no way to say that only the head of the list matters.

The table already carries the information needed to do better, because chats_order says which pins come first. A single number splits the list into a head and a tail, and the two cases can use the two sides of that split: the read takes the head, the delete takes the tail. I want the same number to mean the same thing in both, so that trimming with 3 and then reading in full gives what reading with 3 gives.

The natural place for the number is the constructor, next to the case number. A new case number looks tempting in a class built this way, but the documentation on the field says every value outside 0 to 28 runs the default branch, so taking 29 would change what an instance built with 29 does today. The argument of invoke is no better, since it is the Database itself. A second constructor leaves the first one's signature alone; the two factories that pass only 19 and 8 keep compiling and reach the same cases.

Inside, an instance built the old way carries -1 as a private marker for "no limit", and in that state both cases prepare exactly the strings they prepare now. With a limit, the read gains a LIMIT clause, and the delete gains a condition that spares any chat_id found in the same ordered, limited selection. Stopping the read loop early would also work, but the delete needs the bound in SQL anyway, and having both say it the same way makes them easier to compare. The number is an int joined into the text, so it can only ever contribute digits.

Take five rows a, b, c, d, e with chats_order 1 to 5. Today case 3 yields all five ids and case 4 removes all five rows. With a limit of 3, the read yields a, b, c, and the delete removes d and e, so its changed-row count is 2. With a limit of 10 the read still yields all five, while the delete removes nothing and counts 0.

Zero deserves a decision of its own. I accept it: the head is empty, so the read gives an empty array and the delete clears the table, which follows from the definition without a special branch. A negative limit is different. SQLite treats a negative LIMIT as unbounded, and -1 is also my internal marker, so letting it through would quietly turn a trim into a full wipe. It throws IllegalArgumentException instead. A limit paired with any case other than 3 or 4 throws as well, because ignoring it would hide a mistake.

Two assumptions about the table still have to be checked against its schema. The delete identifies survivors by chat_id, which is probably unique and never null; a null id inside the kept selection would make NOT IN match no rows at all. Likewise, chats_order is probably distinct per row. If two pins shared a position right at the cut, SQL would not promise which of them counts as the head.

A test should pin the five-row example for both cases, including the count of 2, and check that a full read after the trim gives the same ids as the limited read. It should cover 0 and a limit above the row count, both rejected kinds of argument, and the one-argument constructor still reading and deleting everything. The overview comment at the top also needs a few words, since it describes the case number as the only thing given at construction.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated one-argument callbacks behind a single Function1, chosen by the case number
  * given at construction. They fall into groups: copies of TokenData that set or clear one of its
- * two fields, two statements on the pinned_chats table, getters on RestMapOverviewState and
+ * two fields, two statements on the pinned_chats table (which can also be given a number of leading
+ * pins at construction), getters on RestMapOverviewState and
  * ThemedText, a log call, callbacks that ignore their argument, and kotlinx.serialization setup
  * that registers polymorphic subclasses into a SerializersModuleBuilder. Each polymorphic setup
  * case installs another instance of this class (18, 20, 22, 24, 28) or a MultiCaseFunction1 as the
@@ -38,8 +39,35 @@
      */
     public final int caseId;
 
+    /** Marks an instance whose pinned_chats statement covers the whole table. */
+    private static final int NO_PINNED_LIMIT = -1;
+
+    /**
+     * How many pins, counted in ascending chats_order, cases 3 and 4 treat as the head of the
+     * list, or {@link #NO_PINNED_LIMIT}; no other case reads it.
+     */
+    private final int pinnedLimit;
+
     public SerializerModuleInitializer(int caseId) {
         this.caseId = caseId;
+        this.pinnedLimit = NO_PINNED_LIMIT;
+    }
+
+    /**
+     * Builds case 3 or 4 around the first {@code pinnedLimit} pins: case 3 then reads only those,
+     * and case 4 deletes only the pins after them.
+     *
+     * @throws IllegalArgumentException for any other case number, or for a negative limit
+     */
+    public SerializerModuleInitializer(int caseId, int pinnedLimit) {
+        if (caseId != 3 && caseId != 4) {
+            throw new IllegalArgumentException("Case " + caseId + " takes no pinned limit");
+        }
+        if (pinnedLimit < 0) {
+            throw new IllegalArgumentException("Negative pinned limit: " + pinnedLimit);
+        }
+        this.caseId = caseId;
+        this.pinnedLimit = pinnedLimit;
     }
 
     @Override
@@ -65,8 +93,12 @@
             case 3:
                 Database database = (Database) obj;
                 // Reads column 0 of each row in ascending chats_order, so the array keeps the
-                // pinned order; an empty table yields an empty array.
-                Cursor2 statement = database.prepare("SELECT chat_id FROM pinned_chats ORDER BY chats_order ASC");
+                // pinned order; an empty table yields an empty array. A limit keeps the first pins.
+                String selectSql = "SELECT chat_id FROM pinned_chats ORDER BY chats_order ASC";
+                if (this.pinnedLimit != NO_PINNED_LIMIT) {
+                    selectSql += " LIMIT " + this.pinnedLimit;
+                }
+                Cursor2 statement = database.prepare(selectSql);
                 try {
                     ArrayList arrayList = new ArrayList();
                     while (statement.step()) {
@@ -78,7 +110,12 @@
                 }
             case 4:
                 Database database2 = (Database) obj;
-                Cursor2 deleteStatement = database2.prepare("DELETE FROM pinned_chats");
+                String deleteSql = "DELETE FROM pinned_chats";
+                if (this.pinnedLimit != NO_PINNED_LIMIT) {
+                    // Spares the same rows that case 3 returns for this limit.
+                    deleteSql += " WHERE chat_id NOT IN (SELECT chat_id FROM pinned_chats ORDER BY chats_order ASC LIMIT " + this.pinnedLimit + ")";
+                }
+                Cursor2 deleteStatement = database2.prepare(deleteSql);
                 try {
                     // One step runs the DELETE, and the changed-row count is read from the same
                     // database before the statement is closed.
